Long log messages come out cut short. Logcat keeps only about four kilobytes of each entry, and every Out method passes the whole message to a single Log call. A large server response logged through debugWithTag therefore loses its tail, and text in CJK scripts is cut after roughly 1300 characters. The message should reach logcat complete, split over as many entries as it needs. A message logged with a throwable should still end with its stack trace. The o level writes to standard output, which has no such limit, and should stay as it is.

Every public method in Out funnels into printWithTag or printWithThrowable. Each of these checks the ISLOG flag and then makes exactly one Log call with the whole message. That works for short messages. Logcat, though, stores each entry with a payload of roughly four thousand bytes and silently drops whatever does not fit. Nothing in these two methods accounts for that, so any message past the limit loses its tail without any sign that it happened.

The program logs long text through this class. It writes raw JSON responses with debugWithTag("response", jsonStr), and it logs request parameter lists through info. A response of a few kilobytes is ordinary, and the part that gets dropped is usually the end of the payload, which is often the part someone is looking for. The limit counts bytes, not chars. A Chinese message, and the program logs several, costs three UTF-8 bytes per char, so it is cut after about 1300 chars even though its length() is far below 4000.

The fix belongs at the point where messages reach Log. There the message is cut into pieces that each fit safely, and the pieces are logged one after another under the same tag and level. I will add a private split helper that returns the pieces and a private constant for the piece size. I will set the size at 1000 chars. A BMP char takes at most three bytes and a surrogate pair four bytes for two chars, so a 1000-char piece is at most 3000 bytes. That leaves room for the tag and the entry header below the logcat limit. Choosing the size in chars keeps the helper simple, and I do not need to encode anything just to measure it.

The split should not produce broken text. When a piece holds a line feed, the break goes right after the last one, so multi-line messages split at their own line ends. Otherwise the break falls at the size limit. If the char just before that point is a high surrogate, the break moves back by one so that a pair is never torn in two. In the line-feed case a piece can be as short as one char, but it always has at least one char, so the loop always moves forward and ends. A message of at most 1000 chars comes back as one unchanged piece. A null message also comes back as a single piece holding null, so the Log call receives exactly what it receives today, and whatever the platform does with a null message stays the same.

The o level writes "tag,message" to System.out, which has no per-line limit. Splitting it would only scatter one message over several lines for no gain, so both methods handle o first and print the unsplit text as they do now. In printWithThrowable I also keep the existing remark that o drops the throwable, and I note that the text is printed whole.

The throwable path needs one extra decision. Log.x(tag, msg, tr) appends the stack trace to the message, and readers expect the trace to follow the end of the message text. So every piece except the last goes out with the plain two-argument Log call, and the last piece goes out with tr. When the message is short there is only one piece, and the call is exactly the three-argument call made today. The stack trace itself is left to the platform's own Log handling, because cutting the trace text apart is not the concern of this class.

To avoid writing the five-way switch twice more, I will move the plain two-argument switch into a private printChunk method. It does not check ISLOG, because its callers already have. printWithTag checks the flag, handles o, and sends each piece to printChunk. printWithThrowable sends the leading pieces to printChunk and keeps its own three-argument switch for the last piece, with the o case removed since o is handled before the switch. The alternative was to let printWithThrowable call printWithTag for the leading pieces. That would check the config and split each piece a second time, which is wasteful and harder to read.

Take a 2500-char ASCII JSON string without line feeds, logged with debugWithTag("response", json). Today that is a single Log.d call. It fits, so nothing changes for it beyond the split itself: it becomes three Log.d entries of 1000, 1000 and 500 chars. Now take a 9000-char response. Today logcat keeps only about its first 4000 bytes. With the split it becomes nine entries of 1000 chars, and the final 1000 chars survive. A 1500-char Chinese message is 4500 bytes, so today it is truncated. With the split it becomes two entries of 1000 and 500 chars, and each stays within 3000 bytes.

For the throwable path, take errorWithThrowable("FileNameUtils", "md5 failed", e). The message is short, so the only piece is the whole text, and Log.e("FileNameUtils", "md5 failed", e) runs exactly as before. A 2200-char message with a throwable becomes Log.e for chars 0 to 999, Log.e for 1000 to 1999, and finally Log.e for the last 200 chars together with the throwable. The trace therefore still follows the end of the text.

Callers see nothing new in the API. No public signature changes, TAG keeps its six constants, and the mapping from level to Log method is the same. The ISLOG check still comes first, so a disabled flag still prints nothing, and the config is dereferenced at the same moment as before. logMap keeps working through debugWithTag. A long map value now simply comes out whole.

The imports gain ArrayList and List for the helper. The header comment describes what each level does, so it gets a sentence saying that long messages at the Log levels are spread over several entries while o prints them whole. Without that sentence the comment would suggest that every call makes exactly one Log call.

A test of split should check several things. A message of exactly 1000 chars gives one piece, and 1001 chars give two. Null gives a single null piece. A line feed inside the window moves the break to just after it. A high surrogate at position 999 pushes the break to 999, so the pair stays in the next piece. Joining the pieces must always give back the original string.

@@ -2,7 +2,8 @@
  * Logging facade over android.util.Log. Every public method funnels into printWithTag or
  * printWithThrowable, which check the ISLOG flag in KitContext's config on every call and print
  * nothing when it is off. TAG selects the Log level, except o, which writes "tag,message" to
- * System.out. Methods without a tag argument use an empty tag.
+ * System.out. Methods without a tag argument use an empty tag. At the Log levels a message too
+ * long for one logcat entry is spread over several entries; o prints it whole.
  */
 package com.talriza.kit.utils.util;
 
@@ -11,6 +12,8 @@
 import com.talriza.kit.KitConfig;
 import com.talriza.kit.KitContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,12 @@
      * i, d, w, v and e map to the matching Log methods. o goes to standard output.
      */
     public enum TAG {i, d, w, v, e, o}
+
+    /**
+     * Longest piece of a message handed to a single Log call. Logcat cuts every entry off at
+     * roughly 4000 bytes and a char takes up to three bytes in UTF-8, so pieces stay well below.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static void printWithThrowable(TAG tag, String tagStr,
                                            String str, Throwable tr) {
@@ -29,25 +38,34 @@
         // dereferenced before anything is printed.
         if (KitContext.getInstance().config
                 .isEnabled(KitConfig.CONFIG.ISLOG)) {
+            if (tag == TAG.o) {
+                // The o level drops the throwable and prints only tag and message, unsplit.
+                System.out.println(tagStr + "," + str);
+                return;
+            }
+            // Every piece but the last goes out on its own; the last carries the throwable so
+            // that the stack trace still follows the end of the message.
+            List<String> chunks = split(str);
+            int last = chunks.size() - 1;
+            for (int index = 0; index < last; index++) {
+                printChunk(tag, tagStr, chunks.get(index));
+            }
+            String chunk = chunks.get(last);
             switch (tag) {
                 case i:
-                    Log.i(tagStr, str, tr);
+                    Log.i(tagStr, chunk, tr);
                     break;
                 case d:
-                    Log.d(tagStr, str, tr);
+                    Log.d(tagStr, chunk, tr);
                     break;
                 case w:
-                    Log.w(tagStr, str, tr);
+                    Log.w(tagStr, chunk, tr);
                     break;
                 case v:
-                    Log.v(tagStr, str, tr);
+                    Log.v(tagStr, chunk, tr);
                     break;
                 case e:
-                    Log.e(tagStr, str, tr);
-                    break;
-                case o:
-                    // The o level drops the throwable and prints only tag and message.
-                    System.out.println(tagStr + "," + str);
+                    Log.e(tagStr, chunk, tr);
                     break;
                 default:
                     break;
@@ -128,28 +146,63 @@
     private static void printWithTag(TAG flag, String tag, String message) {
         if (KitContext.getInstance().config
                 .isEnabled(KitConfig.CONFIG.ISLOG)) {
-            switch (flag) {
-                case i:
-                    Log.i(tag, message);
-                    break;
-                case d:
-                    Log.d(tag, message);
-                    break;
-                case w:
-                    Log.w(tag, message);
-                    break;
-                case v:
-                    Log.v(tag, message);
-                    break;
-                case e:
-                    Log.e(tag, message);
-                    break;
-                case o:
-                    System.out.println(tag + "," + message);
-                    break;
-                default:
-                    break;
-            }
-        }
+            if (flag == TAG.o) {
+                System.out.println(tag + "," + message);
+                return;
+            }
+            for (String chunk : split(message)) {
+                printChunk(flag, tag, chunk);
+            }
+        }
+    }
+
+    private static void printChunk(TAG flag, String tag, String chunk) {
+        switch (flag) {
+            case i:
+                Log.i(tag, chunk);
+                break;
+            case d:
+                Log.d(tag, chunk);
+                break;
+            case w:
+                Log.w(tag, chunk);
+                break;
+            case v:
+                Log.v(tag, chunk);
+                break;
+            case e:
+                Log.e(tag, chunk);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Splits a message into pieces of at most MAX_CHUNK_LENGTH chars so that logcat does not
+     * truncate it. A piece ends after its last line feed when it has one, and never between the
+     * two halves of a surrogate pair. Null and short messages come back as one unchanged piece.
+     */
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<String>();
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(message);
+            return chunks;
+        }
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline >= start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        chunks.add(message.substring(start));
+        return chunks;
     }
 }
